The diary access gate test only checks two states: no grant at all, and a grant for exactly the right day in the right conversation. A gate that opened every day on any grant, or that ignored which conversation was granted, would still pass. A TA's diary is private, so a grant must open nothing beyond what it names. Extend the coverage so that a grant for a different day, or to a different conversation of the same TA, is shown to leave the entry locked. Keep every existing check, and confirm that the lock label disappears once the day is granted.

The present test walks one path. It has `DiaryManager` write an entry, opens the chat, finds the day locked, returns to the chat, grants the day through `DiaryAccessManager.grant` and then finds the entry readable. That covers the two ends of the gate: no grant at all, and a grant that matches in every respect.

The weakness lies between those ends. `grant` takes a conversation id and a list of date keys, so a grant has a scope in two dimensions, and the test exercises neither. The only call it makes is `grant(context, convId, listOf(dateKey), 5)`, where both arguments are the right ones. Nothing shows that either of them matters to the diary screen.

A concrete case makes this clear. Suppose the entry's file gives the date key 2025-03-14, and suppose the screen merely asked whether the conversation holds any grant. Under the present lines the first visit has no grant and is locked, and the second visit has a grant and is open, so the test passes. With a case that grants only 2000-03-14, the same faulty screen shows the entry count instead of the lock label, and the wait for "需要 TA 授权才能查看" times out.

The conversation dimension works the same way. The diary directory is looked up by `folder`, not by conversation, so two conversations of one TA probably read the same files. If the gate matched on the date key alone, a grant given in one conversation would open the day in the other. Today the setup saves a single conversation, so that mistake has no way to appear.

I therefore want two more cases, each with a grant that is wrong in exactly one dimension. One uses the right conversation and the wrong day, and the other uses the right day and the wrong conversation. If either fails, the test name alone says which part of the scope is being ignored.

Both cases need the same long walk as the existing test: write an entry, open the chat, reach the diary, read the locked card, visit the lock page and come back. Copying it twice would leave three versions to keep in step. I prefer to turn the stages of the present test into private helpers beside `openDiaryFromTheChatMenu`, which already has that role. The existing test keeps its name and its sequence, and becomes a short list of those stages.

An alternative is to put the wrong grants into the existing test, between the locked visit and the right grant. It would cost less set-up time, but a failure would then be harder to read, and an early failure would hide the later checks. Separate tests also begin with no grant of their own, so the conversation case is not affected by what the day case has granted.

That independence rests on app storage being fresh for each test. `writeEntry` uses `single()` on the diary directory, so a leftover file would fail loudly rather than pass by accident. Whether `DiaryAccessManager` also keeps grants in memory across tests still has to be checked. It takes a `Context`, so it probably stores them in app data, but a process-wide cache would make a locked check fail after another test has granted the same day.

The locked stage should be checked in full in the new cases, not only on the card. The list and the date page may well consult the gate separately, so a card that is correctly locked says little about the page behind it. The shared helper keeps both assertions that "流星雨" is absent, the click through to "去问问 TA", and the return to the chat route.

For the wrong day I need a key that is certain to differ from the real one yet looks like it. I replace the first four characters of the real key with "2000", which turns 2025-03-14 into 2000-03-14. This assumes that the key begins with the year, which is probably so. Keeping month and day the same also makes the case stricter, because a comparison that dropped the year would be caught. The year 2000 is a leap year, so a run on 29 February still yields a real date.

A locked result alone could have a dull cause, such as a screen that never opens in that setup. The day case therefore continues with a second grant that names both the other day and the right one, and expects the entry. This shows that the day was the only thing missing. It also checks a list with more than one key, where the matching key is not the first, which no present call does.

The conversation case ends after the locked stage. I considered opening the other conversation's diary to show that its grant works there, but that would test how the screen resolves a shared folder, which is a separate question. The second conversation is still saved in `setUp` with the same `taId` and `apiConfigId`, so the grant goes to a conversation that exists and not to an arbitrary id.

One check on the open side can also be sharper. At present the test waits for "1 篇" and clicks it, but never confirms that the lock label has gone. A card that showed the count and still asked for authorisation would pass. Once the count is visible, I assert that "需要 TA 授权才能查看" is no longer shown. The diary holds a single day in these tests, so no other card should carry that label.

The comments have to follow the new structure. The file header speaks of one conversation and of "the test", and both become wrong, so it should mention two conversations and the two grants that leave the entry locked. The remark that the date key is what "the grant below" takes also loses its meaning inside a helper, so it should name `DiaryAccessManager.grant`. No new import is needed, since everything the new cases call is already used here or comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the diary's access gate end to end. setUp starts an LlmStandIn server, saves an
- * OpenAI-compatible ApiConfig aimed at its baseUrl and apiKey, and saves a TA and conversation
- * that use that config; tearDown closes the server after each test. The test has DiaryManager
+ * OpenAI-compatible ApiConfig aimed at its baseUrl and apiKey, and saves a TA and two conversations
+ * that use that config; tearDown closes the server after each test. Each test has DiaryManager
  * write one entry through that server, opens the chat, reaches the diary through the chat's
  * overflow menu, and expects the entry hidden behind a lock page whose button returns to the chat.
- * After DiaryAccessManager grants that day, the same path shows the entry's text.
+ * After DiaryAccessManager grants that day to that conversation, the same path shows the entry's
+ * text. A grant for another day, or to the TA's other conversation, leaves the entry locked.
  */
 package com.renveren.solme.ui.chat
 
@@ -51,6 +52,8 @@
     private lateinit var apiConfig: ApiConfig
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val convId = "conv-xiaoxing"
+    /** A second conversation with the same TA, and so with the same workspace folder. */
+    private val otherConvId = "conv-xiaoxing-other"
     private val folder = "小星"
 
     @Before
@@ -65,6 +68,7 @@
         DataStore.saveApiConfig(context, apiConfig)
         DataStore.saveTA(context, TA(id = "ta-xiaoxing", name = "小星", workspaceFolder = folder, apiConfigId = "stand-in"))
         DataStore.saveConversation(context, Conversation(id = convId, title = "小星", apiConfigId = "stand-in", taId = "ta-xiaoxing"))
+        DataStore.saveConversation(context, Conversation(id = otherConvId, title = "小星", apiConfigId = "stand-in", taId = "ta-xiaoxing"))
     }
 
     @After
@@ -87,8 +91,10 @@
         rule.waitUntil(30_000) { rule.activity.navController?.currentDestination?.route == "diary/{conversationId}" }
     }
 
-    @Test
-    fun anEntryWrittenByDiaryManagerIsLockedUntilAccessIsGrantedThenShown() {
+    /**
+     * Has DiaryManager write one entry through the stand-in server and returns its day's date key.
+     */
+    private fun writeEntry(): String {
         val written = runBlocking {
             // The last argument is the text later expected on the unlocked entry page.
             DiaryManager(context, convId, folder).generateDiary(apiConfig, "阿青", "小星", 1L, "我们一起看了流星雨")
@@ -97,13 +103,25 @@
         // existing.
         assertTrue(written)
         // single() throws unless the diary directory holds exactly one file; its name without
-        // extension is the date key the grant below takes.
-        val dateKey = WorkspaceManager.getDiaryDir(context, folder).listFiles()!!.single().nameWithoutExtension
+        // extension is the date key DiaryAccessManager.grant takes.
+        return WorkspaceManager.getDiaryDir(context, folder).listFiles()!!.single().nameWithoutExtension
+    }
 
+    /**
+     * Opens the chat of convId, whatever screen is on top, and goes on to its diary.
+     */
+    private fun openTheChatAndItsDiary() {
         rule.openRoute("chat/$convId")
         // Waiting for the menu button shows the chat has composed before the menu is clicked.
         rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("更多")).fetchSemanticsNodes().isNotEmpty() }
         openDiaryFromTheChatMenu()
+    }
+
+    /**
+     * Expects the diary on top with its only day locked, both on the card and on the date page, and
+     * leaves the chat on top.
+     */
+    private fun expectLockedThenReturnToTheChat() {
         // Locked: the card hides the entry; the date page is the lock page, whose button goes back to the chat.
         rule.waitUntil(30_000) { shown("需要 TA 授权才能查看") }
         // The entry's text must not appear anywhere while the day is locked, not even as a preview
@@ -114,14 +132,54 @@
         assertFalse(shown("流星雨"))
         rule.onNodeWithText("去问问 TA").performClick()
         rule.waitUntil(30_000) { rule.activity.navController?.currentDestination?.route == "chat/{conversationId}" }
+    }
+
+    /**
+     * Expects the diary on top with its only day granted, and leaves the entry's page on top.
+     */
+    private fun expectTheEntryShown() {
+        // "1 篇" is the entry count on the day's card, which appears once the day is granted.
+        rule.waitUntil(30_000) { shown("1 篇") }
+        // The count replaces the lock label; a granted card must not still ask for access.
+        assertFalse(shown("需要 TA 授权才能查看"))
+        rule.onNodeWithText("1 篇").performClick()
+        // Both conditions together mean the page changed from the card list to the entry itself.
+        rule.waitUntil(30_000) { shown("我们一起看了流星雨") && !shown("1 篇") }
+    }
+
+    @Test
+    fun anEntryWrittenByDiaryManagerIsLockedUntilAccessIsGrantedThenShown() {
+        val dateKey = writeEntry()
+        openTheChatAndItsDiary()
+        expectLockedThenReturnToTheChat()
 
         // The TA grants the day (as its grant_diary_access tool does): the entry shows.
         DiaryAccessManager.grant(context, convId, listOf(dateKey), 5)
         openDiaryFromTheChatMenu()
-        // "1 篇" is the entry count on the day's card, which appears once the day is granted.
-        rule.waitUntil(30_000) { shown("1 篇") }
-        rule.onNodeWithText("1 篇").performClick()
-        // Both conditions together mean the page changed from the card list to the entry itself.
-        rule.waitUntil(30_000) { shown("我们一起看了流星雨") && !shown("1 篇") }
+        expectTheEntryShown()
+    }
+
+    @Test
+    fun aGrantForAnotherDayLeavesTheEntryLocked() {
+        val dateKey = writeEntry()
+        // The same month and day in 2000, a leap year, so the key is a real date on any day.
+        val otherDateKey = "2000" + dateKey.drop(4)
+        DiaryAccessManager.grant(context, convId, listOf(otherDateKey), 5)
+        openTheChatAndItsDiary()
+        expectLockedThenReturnToTheChat()
+
+        // Only the day was missing: a grant that names it next to the other one opens the entry.
+        DiaryAccessManager.grant(context, convId, listOf(otherDateKey, dateKey), 5)
+        openDiaryFromTheChatMenu()
+        expectTheEntryShown()
+    }
+
+    @Test
+    fun aGrantToAnotherConversationLeavesTheEntryLocked() {
+        val dateKey = writeEntry()
+        // The day is right, but the grant belongs to the TA's other conversation.
+        DiaryAccessManager.grant(context, otherConvId, listOf(dateKey), 5)
+        openTheChatAndItsDiary()
+        expectLockedThenReturnToTheChat()
     }
 }
